The converter takes only a single PDF. A folder of PDFs has to be converted one command at a time.

Pointing the tool at a folder fails today. If the folder's name is shorter than four characters, deriving the file-name prefix throws. Otherwise the program tries to open the folder as a PDF.

I want a folder path to convert every PDF directly inside it, in a stable order. Each PDF's pages should go into their own subfolder of the output directory, so pages from different PDFs never overwrite each other. One broken PDF should not stop the rest, but the run must still end in failure and name which files failed.

The single-file path through `convert` is solid. It checks that the input exists, works out a prefix, creates the output directory, opens the document, and renders, trims and writes each page in the requested range. The only check on the input, though, is `in.exists()`, and a directory passes that check.

With a directory and a null prefix, the prefix rule runs on the directory's own name. For a folder called `in`, `fileName.substring(0, fileName.length()-4)` becomes `substring(0, -2)` and throws StringIndexOutOfBoundsException. For a longer name such as `scans`, the prefix becomes `s`. The output directory is created, and then `PDDocument.load(in)` is handed a directory, which PDFBox will probably reject with an I/O error. Either way the user gets a stack trace and no images. A batch feature is the missing piece, not a sharper error message.

I want the directory check inside `convert` itself, right after the existence check and before any prefix work. `main` simply forwards the path to `convert`. Subclasses such as PrefacePDF2Jpeg and PDF2MonoBMP inherit `convert` and have `main` methods of their own that probably call it too. So putting the branch in `convert` gives every converter directory support at once, without touching each `main`. Branching in `main` alone would leave the subclasses broken the same way.

The batch work goes in a new protected method that takes the directory as a `File`. It also takes the same prefix, start index, dpi and page range that `convert` received, so a page range given to the seven-argument form applies to every PDF in the folder. The method lists files whose names end in ".pdf" in any letter case. I use `regionMatches` with case ignored rather than lower-casing the name, so the default locale cannot affect the test. When the name is shorter than four characters the offset is negative and `regionMatches` simply returns false. Only plain files count. Subdirectories are not entered, which keeps the behaviour predictable and avoids deciding how nested folders should map onto output folders.

The order has to be stable. `listFiles` promises no order, so I sort the array. `File` compares by path name, which makes the run order repeatable on a given system, although letter case is compared as the platform does it.

The harder question is where each PDF's pages go. If every PDF wrote straight into `outDir`, derived prefixes would usually keep names apart. But an explicit prefix from the command line would be the same for every PDF, so all of them would write `prefix0.jpg`, `prefix1.jpg` and so on over each other. A subclass built with `ADD_FILENAME_PREFIX` false turns a null prefix into the empty string, which collides the same way.

I could instead glue the PDF's base name onto the user's prefix. That changes the file names users get in single-file mode, and it still does nothing for converters that deliberately leave the prefix off. Giving each PDF its own subdirectory of `outDir`, named after the PDF's base name, avoids collisions whatever the prefix rule is. It also means a file inside the subdirectory is named exactly as a single-file run would name it. The inner `convert` already calls `mkdirs` on its output directory, so the subdirectories need no extra code.

The base name is the same "drop the last four characters" rule the prefix derivation uses. I move that rule into a small private static helper taking a `File`, and call it from both places.

For single files the derived prefix is unchanged, because the helper does exactly what the inline expression did, including for names that do not end in ".pdf". In directory mode every file has passed the suffix test, so dropping four characters removes exactly ".pdf" in whatever letter case it has.

I move the comment about the four characters onto the helper. At the call site I leave a short pointer, so the comment stays true where it is.

Failure handling differs from the single-file case on purpose. In a batch, one damaged PDF should not throw away the rest. So each inner `convert` call is wrapped, and an exception is reported on stderr with the file path, while the loop goes on. The inner `convert` prints file names with `print` and only ends the line when it finishes. A failure part way through would leave that line open, so before the error I print an empty `println`.

After the loop I print how many PDFs converted out of how many. If any failed, I throw an Exception listing their names. That way `main`, which declares `throws Exception`, still ends with an error and scripts can tell. A directory with no PDFs gets a stderr message and a plain return, matching how the missing-file case is handled.

Take a folder `scans` holding `a.pdf` with two pages, `b.PDF` with one page and `notes.txt`, converted with the defaults: dpi 200, startIdx -1, no prefix. Today the prefix becomes `s` and the load of the directory fails. Under the new lines, `a.pdf` sorts before `b.PDF` and the text file is skipped. `a.pdf` goes to `out/a`, and because it has more than one page and startIdx is negative, its files are `a-1.jpg` and `a0.jpg`, just as the existing naming comment says. `b.PDF` goes to `out/b` as `b.jpg`, because a one-page document with a negative startIdx leaves out the number. The summary line then reports 2 of 2 converted.

Now suppose `b.PDF` were corrupt. `out/a` would still be filled and the error for `b.PDF` would be printed. The summary would say 1 of 2, and the method would throw naming `b.PDF`.

Two edges are worth naming. A file called exactly ".pdf" passes the filter and has an empty base name, so its pages land directly in `outDir`. With one such odd file that is harmless, and I leave it. `listFiles` returns null if the directory cannot be read; I treat that like an empty folder rather than letting a NullPointerException escape.

Besides the directory branch inside `convert` and the new method with its helper, a few smaller changes follow. The file header gains a sentence about directory input. The usage text in `main` shows that the first argument may be a PDF or a folder, and a comment there points out that a folder is handled by `convert`. I need imports for `FileFilter`, `ArrayList`, `Arrays` and `List`, and I write the filter as an anonymous class to stay with the plain style of the file.

Existing tests call `PDF2Jpeg.main` with a single PDF path and check the output, and they call `trim` directly. None of that path changes, so their results should stay as they are.

A new test should build a temporary folder with two small PDFs of different page counts, one in upper-case ".PDF", plus a non-PDF file and a nested folder. It should run `main` on the folder and assert the exact set of files under each subdirectory, and that nothing was written for the text file or the nested folder. A second case should put an unreadable file named with ".pdf" among good ones. It should assert that the good ones are still converted and that `main` throws. A third case should point at a folder with a name shorter than four characters, which today throws before doing anything.

@@ -4,11 +4,18 @@
  * type, file suffix, format and prefix rule to the protected constructor, and may override write
  * and the two whiteness tests that trim uses. TRIM_MARGIN is read as each page is trimmed, so a
  * subclass may set it after super().
+ * When convert is given a directory instead of a PDF, it converts every PDF directly inside it in
+ * name order, each into its own subdirectory of the output directory, and goes on past a PDF that
+ * fails; the failures are named in one exception at the end.
  */
 package zephyr.util;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,12 +63,16 @@
         	System.err.println(pdfPath+" がありません");
         	return;
         }
+        if (in.isDirectory()) {
+        	// A directory converts every PDF directly inside it, each into its own subdirectory.
+        	convertDirectory(in, outDir, prefix, startIdx, dpi, startPage, endPage);
+        	return;
+        }
         
         if (ADD_FILENAME_PREFIX) {
             if (prefix == null){
-                String      fileName = in.getName();
-                // Drops the last four characters, so "book.pdf" gives "book".
-                prefix = fileName.substring(0, fileName.length()-4);
+                // The same rule as baseName: "book.pdf" gives "book".
+                prefix = baseName(in);
             }
         } else {
         	if (prefix==null) prefix="";
@@ -112,6 +123,52 @@
 	}
 	
 	/**
+	 * Converts every file directly inside pdfDir whose name ends in ".pdf", in any letter case, in
+	 * the order File compares their paths. Each PDF's pages go to a subdirectory of outDir named by
+	 * baseName, so pages of different PDFs never share a file name even when prefix is given or the
+	 * prefix rule leaves it empty. Subdirectories of pdfDir are not entered. A PDF that fails is
+	 * reported and skipped; once all have been tried, an exception names the ones that failed.
+	 */
+	protected void convertDirectory(File pdfDir, String outDir, String prefix, int startIdx, int dpi, int startPage, int endPage) throws Exception{
+		File[] pdfs = pdfDir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.regionMatches(true, name.length()-4, ".pdf", 0, 4);
+			}
+		});
+		if (pdfs == null || pdfs.length == 0) {
+			System.err.println(pdfDir.getPath()+" に PDF がありません");
+			return;
+		}
+		Arrays.sort(pdfs);
+		List<String> failed = new ArrayList<String>();
+		for (File pdf : pdfs) {
+			File subDir = new File(outDir, baseName(pdf));
+			try {
+				convert(pdf.getPath(), subDir.getPath(), prefix, startIdx, dpi, startPage, endPage);
+			} catch (Exception e) {
+				// Ends any half-printed line of file names before reporting.
+				System.out.println();
+				System.err.println(pdf.getPath()+" の変換に失敗しました: "+e);
+				failed.add(pdf.getName());
+			}
+		}
+		System.out.println(pdfDir.getPath()+" "+pdfs.length+" 件中 "+(pdfs.length-failed.size())+" 件変換");
+		if (!failed.isEmpty()) {
+			throw new Exception(failed.size()+" 件の変換に失敗しました: "+failed);
+		}
+	}
+	
+	/**
+	 * The PDF's file name minus its last four characters, so "book.pdf" gives "book".
+	 */
+	private static String baseName(File pdf)
+	{
+		String fileName = pdf.getName();
+		return fileName.substring(0, fileName.length()-4);
+	}
+	
+	/**
 	 * Scans inward from each edge to the first row or column with content, widens by margin, and
 	 * clamps to the image. right and bottom are exclusive ends. An image with no content row or
 	 * no content column, such as a blank page, is returned whole.
@@ -190,7 +247,8 @@
 
 	public static void main(String[] args) throws Exception{
 		if (args.length < 2){
-			System.err.println("Usage: java PDF2Jpeg sample.pdf outDir [dpi] [startIdx] [outputPrefix]");
+			// The first argument may also be a directory of PDFs, which convert handles.
+			System.err.println("Usage: java PDF2Jpeg (sample.pdf|pdfDir) outDir [dpi] [startIdx] [outputPrefix]");
 			return;
 		}
 
